Opening the Nitname screen reads the whole files directory once for every baani, on the main thread, before the list is shown. A slow directory or long list stalls the screen, and a directory that cannot be listed crashes it. The downloaded marks are also never recomputed afterwards, so files added or removed while the screen was in the background are not reflected when the user comes back. The downloaded marks should be worked out off the main thread, recomputed whenever the screen returns, and never override a download that is still in progress.

Right now onCreate fetches the list from Util.getNitnameList and then, for each MediaInfo, calls getFilesDir().listFiles() and walks every file. It checks case-insensitively that the name holds "gbs_akaal_" and the baani name, and finally calls setExist with the result. All of that runs on the UI thread, before the adapter is even attached. The directory is listed once per baani, so the cost grows with items times files. Nothing checks whether listFiles() returned null, and in that case the for-each loop throws a NullPointerException inside onCreate.

The second weakness is timing. The scan runs once, in onCreate. After that only DownloadStatusBroadcast touches the exist flag, and only for the item the download service reports on. If files appear or disappear by any other route while the activity is stopped, probably another screen or the system clearing storage, the rows keep showing the state from the moment the activity was created.

There is also a quieter problem: the list is handed over with postValue. From the UI thread that only queues the assignment, so until the looper runs it, mediaInfoList.getValue() is still null. Both receivers read getValue() and simply skip the update when it is null. The request broadcasts are sent at the end of onCreate, and a reply that is handled before the queued assignment would be lost. Since onCreate always runs on the main thread, setValue is the honest call. It makes the list available the moment onCreate sets it, and the test that polls mediaInfoList.getValue().get(0) keeps working.

The shape I want is this: onCreate builds the list and sets it, with no file access. onResume starts a refresh, and because onResume always follows onCreate, that also covers the first display. The refresh itself has two halves. The directory is read on a background thread, and the results are applied on the UI thread. That matches how both receivers already work: they only ever mutate the MediaInfo items inside runOnUiThread, and I want to keep that single-thread rule for the items rather than introduce locking.

To keep the background thread away from the items entirely, I copy the baani names into a String array on the UI thread before submitting the work. I also capture the list reference and getFilesDir(). The background task lists the directory once and returns a boolean array parallel to the names. Each file is first checked for "gbs_akaal_" and skipped if it lacks it, and only then compared against every baani name. The same StringsKt.contains calls with ignoreCase true are kept, so the matching rule does not change. A file named gbs_akaal_JAPJI.mp3 still marks Japji, and a file without the prefix still marks nothing. If listFiles() gives null, the array stays all false instead of crashing.

For the thread I use a single-thread ExecutorService held in a field. One thread means two quick resumes cannot run overlapping scans that race to apply results, since they run in order and the later one wins. The alternative the code itself hints at is to stay synchronous and just hoist the listFiles() call out of the outer loop. That fixes the repeated listing but still blocks the UI thread, and it does nothing for returning to the screen. A LiveData transformation or a loader would be heavier than this screen warrants.

Applying the results needs two guards. The first covers a scan that completes after the activity is destroyed, or for a list that is no longer the one in mediaInfoList; that result is dropped. I compare by reference with the captured list and check isDestroyed(). The second is about downloads in progress. The download service reports isDownloading and isExist for an item. While a download runs, the target file probably already exists under its final gbs_akaal_ name, so a scan would call it downloaded too early. So items whose isDownloading() is true keep whatever exist value the service gave them, and the scan only sets exist on items that are not downloading. In the present code the service's reply always came after the scan, so the service had the last word. Skipping downloading items keeps that precedence now that the scan can finish later.

onDestroy has to stop the executor. I call shutdownNow() before unregistering the receivers. Any task already past listFiles() may still post to the UI thread, but the isDestroyed() check swallows that. A refresh requested after shutdown would make execute throw RejectedExecutionException. That cannot normally happen, since onResume does not follow onDestroy, but I wrap the submit in a try/catch that logs through ContextExtensionsKt.error, in the same style as the receiver registration.

Here is an example. Take a files directory holding gbs_akaal_JAPJI.mp3 and notes.txt, and a list of Japji and Rehras. Today, onCreate lists the directory twice and sets exist to true for Japji and false for Rehras before postValue. With the new lines, onCreate sets the list as Util returned it. onResume submits the scan, which lists the directory once, skips notes.txt, and matches JAPJI against Japji, giving the array true, false. Back on the UI thread, neither item is downloading, so Japji becomes true and Rehras false, and the adapter is notified.

A second example: the service replies that Rehras is downloading with exist false, and a partial gbs_akaal_Rehras file is already on disk when the scan runs. The scan array says true for Rehras, but because isDownloading() is true the item keeps false until DownloadStatusBroadcast reports the finished download. If the same directory cannot be listed at all, the old code dies in onCreate. The new code marks both items false and the screen still opens.

One difference callers will notice is that the exist flags are no longer final when onCreate returns. For a moment the rows show whatever Util.getNitnameList put there, and the scan result follows shortly after. The adaptor probably reads the flags on bind, and notifyDataSetChanged after applying redraws the rows, so the list corrects itself without other changes. Nothing else outside this class needs to move. NitnameClickListener only uses the two service intents, and the fields it touches stay as they are.

Comments have to follow along. The class header says the class marks the downloaded items and onDestroy unregisters both receivers; it needs a sentence for the resume scan, and the onDestroy sentence needs to mention stopping the scan thread. The old inline comments about the exist flag being set for every item move with the logic. In their new place they say that a baani stays true once any file matches, and that downloading items are left to the service. The onDestroy javadoc gains a sentence about the executor.

A test should pin down a few things. After launching with a gbs_akaal_ file in the files directory, the matching item's isExist() becomes true within a wait, and the others stay false. Deleting that file, then pausing and resuming the activity, turns the flag back to false. An item reported as downloading keeps the service's exist value even when a matching file is present. And mediaInfoList.getValue() is non-null as soon as onCreate returns.

The imports needed are ExecutorService and Executors from java.util.concurrent. Everything else the new code calls is already in use in the class or comes from Activity, namely isDestroyed, getFilesDir and runOnUiThread.

@@ -2,9 +2,11 @@
  * Lists the MediaInfo items from Util.getNitnameList, marks which ones already have a downloaded
  * file, and keeps their playing and downloading flags in step with two broadcasts. onCreate builds
  * the list, puts it in a LiveData holder shared with the adaptor, registers both receivers and
- * then sends two broadcasts by action name. Each receiver reads a MediaInfo from the "mi" extra
- * and, on the UI thread, changes the matching items of the shared list in place before refreshing
- * the adapter. onDestroy unregisters both receivers.
+ * then sends two broadcasts by action name. Each time the activity resumes, the files directory is
+ * scanned again on a background thread and the exist flags are updated on the UI thread. Each
+ * receiver reads a MediaInfo from the "mi" extra and, on the UI thread, changes the matching items
+ * of the shared list in place before refreshing the adapter. onDestroy unregisters both receivers
+ * and stops the scan thread.
  */
 package com.dalneren.gurdwarabanglasahib.ui;
 
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.text.StringsKt;
 
@@ -51,6 +55,9 @@
     public DownloadStatusBroadcast downloadStatusBroadcast;
     // Services related
 
+    // Reads the files directory off the UI thread; a single thread, so scans never overlap.
+    private final ExecutorService fileScanExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,25 +69,9 @@
 
         Util util = Util.INSTANCE;
         List<MediaInfo> list = util.getNitnameList(this, util.getNitNameDownloadLink());
-        // Mark each baani whose audio file was already downloaded
-        for (MediaInfo mediaInfo : list) {
-            // Starts false for each item; the inner loop never resets it, so one matching file is
-            // enough.
-            boolean exists = false;
-            for (File file : getFilesDir().listFiles()) {
-                // The third argument makes both checks ignore case: a file named
-                // gbs_akaal_JAPJI.mp3 matches a baani named Japji, while a file without the
-                // gbs_akaal_ part never matches.
-                if (StringsKt.contains(file.getName(), "gbs_akaal_", true)
-                        && StringsKt.contains(file.getName(), mediaInfo.getBaaniName(), true)) {
-                    exists = true;
-                }
-            }
-            // Set for every item, so an item with no matching file ends up false, whatever value
-            // it held before.
-            mediaInfo.setExist(exists);
-        }
-        mediaInfoList.postValue(list);
+        // Set at once rather than posted, so the receivers below always find the list. Which
+        // baanis are already downloaded is worked out in onResume(), away from the UI thread.
+        mediaInfoList.setValue(list);
 
         rv = binding.rv;
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -117,13 +108,91 @@
         sendBroadcast(intent1);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been added or removed while the activity was away, so the exist flags
+        // are worked out again every time it comes back, including right after onCreate().
+        refreshDownloadedState();
+    }
+
+    /**
+     * Marks each baani whose audio file is in the files directory. The directory is read on
+     * fileScanExecutor; the items are only changed on the UI thread, as the receivers do.
+     */
+    private void refreshDownloadedState() {
+        final List<MediaInfo> list = mediaInfoList.getValue();
+        if (list == null) {
+            return;
+        }
+        // The names are read here, on the UI thread, so the scan thread never touches the items.
+        final String[] baaniNames = new String[list.size()];
+        for (int i = 0; i < baaniNames.length; i++) {
+            baaniNames[i] = list.get(i).getBaaniName();
+        }
+        final File filesDir = getFilesDir();
+        try {
+            fileScanExecutor.execute(() -> {
+                final boolean[] exists = findDownloaded(filesDir, baaniNames);
+                runOnUiThread(() -> applyDownloadedState(list, exists));
+            });
+        } catch (Exception e) {
+            // The executor refuses work once it is shut down in onDestroy().
+            ContextExtensionsKt.error("refreshDownloadedState - " + e);
+        }
+    }
+
+    private static boolean[] findDownloaded(File filesDir, String[] baaniNames) {
+        boolean[] exists = new boolean[baaniNames.length];
+        // listFiles() gives null when the directory cannot be read; then nothing counts as
+        // downloaded.
+        File[] files = filesDir.listFiles();
+        if (files == null) {
+            return exists;
+        }
+        for (File file : files) {
+            // The third argument makes both checks ignore case: a file named
+            // gbs_akaal_JAPJI.mp3 matches a baani named Japji, while a file without the
+            // gbs_akaal_ part never matches.
+            if (!StringsKt.contains(file.getName(), "gbs_akaal_", true)) {
+                continue;
+            }
+            for (int i = 0; i < baaniNames.length; i++) {
+                // A baani stays true once any file matches it.
+                if (!exists[i] && StringsKt.contains(file.getName(), baaniNames[i], true)) {
+                    exists[i] = true;
+                }
+            }
+        }
+        return exists;
+    }
+
+    private void applyDownloadedState(List<MediaInfo> list, boolean[] exists) {
+        // A scan that finishes after the activity is gone, or for a list that was replaced, is
+        // dropped.
+        if (isDestroyed() || mediaInfoList.getValue() != list) {
+            return;
+        }
+        for (int i = 0; i < exists.length; i++) {
+            MediaInfo mediaInfo = list.get(i);
+            // While a download runs the download service decides the exist flag, so a file that
+            // is still being written does not mark the item as downloaded early.
+            if (!mediaInfo.isDownloading()) {
+                mediaInfo.setExist(exists[i]);
+            }
+        }
+        rv.getAdapter().notifyDataSetChanged();
+    }
+
     /**
      * Receivers are removed in onDestroy(), also when the activity is recreated. Each removal is
      * caught on its own, because unregistering a receiver that never registered throws, and that
-     * must not stop the other removal or super.onDestroy().
+     * must not stop the other removal or super.onDestroy(). The scan thread is stopped first; a
+     * scan result that still arrives is dropped because the activity is destroyed.
      */
     @Override
     public void onDestroy() {
+        fileScanExecutor.shutdownNow();
         try {
             unregisterReceiver(audioPlayerServiceBroadcast);
         } catch (Exception e) {
